On the live-watch page and in its channel dialog, three texts are drawn with the same single-line, ellipsised, raw settings, each spelled out in full: the match reason, the game's names in the dialog, and the channel names in the dialog's list. The channel status also decides its gold or accent colour twice, once for the dot and once for the label. A later style tweak can easily miss one copy. Please state the shared text settings and the colour rule once each. Everything on screen must stay exactly as it is.

The text that explains why a channel matched, the game's names at the top of the dialog and the channel names in the dialog's rows all go through `Text` with `maxLines = 1`, `overflow = TextOverflow.Ellipsis` and `raw = true`. Only the string, the colour and the font size differ: the first two use `muted` with `spx(14)`, and the channel names use `Color.White` with `spx(16)`. The three fixed settings belong together. These strings can be of any length and come from variables, so each must be cut at one line, and `raw` probably tells `Text` to leave them untranslated.

The status marker has a smaller version of the same problem. The expression `if (dead) DS.gold else accent2` appears once in the `background` of the dot and again as the `color` of the label. The comment above it already says that both share one colour rule, but the code does not enforce that. If somebody changes one expression only, the dot and the label disagree and nothing fails to compile.

For the texts I want a small private composable, `RawTextLine`, that takes the string, a `Color` and a `TextUnit` and fixes the other three arguments itself. I keep it private because the pattern is needed only by the two composables here, and a public name would invite other screens to depend on it. The name says which two properties it guarantees: raw text, on one line. The colour and the size stay explicit at each call, because those are the values that really vary.

I considered a narrower helper that also fixes `muted` and `spx(14)`, since two of the three calls use exactly those values. That would leave the channel names in the dialog repeating the same settings, so the duplication would only shrink. I also considered adding optional parameters for font weight or a modifier. None of the three calls passes either, and the helper would then grow into a second `Text`. A text that needs a weight can keep calling `Text` directly.

For the status a local `statusColor` is enough. Both readers are in the same row, directly below the `dead` value it derives from, so moving the marker into its own composable would add a function with a single caller. The choice between "Gestört" and "Verfügbar" stays where it is, because it is made only once. The comment should move to the new value and say that the dot and the label share it.

Two examples show that the result does not move. Take a match with reason code 1 and the show "Finale", and assume `Lang.tr` returns its German argument unchanged. Today `why` is "Laut TV-Guide: Finale", and `Text` receives it with `muted`, `spx(14)`, one line, ellipsis and `raw = true`. With the helper, `Text` receives the same string and the same five settings. For a channel whose URL is reported as dead, both colour expressions give `DS.gold` today, and afterwards `statusColor` is `DS.gold` for the dot and for the label, which still reads "Gestört". For a working URL both are `accent2`, before and after.

The edge cases are mostly about what the helper must not disturb. It emits exactly one `Text` and no container, so the surrounding columns and rows still get one child per call and their spacing does not change. The expression for solo events, which picks `g.title` over the two joined names, stays at the call and is passed in as the finished string. The two status texts must not go through the helper, because they are passed without `raw` today and are probably translated inside `Text`. The only new import is `TextUnit`, for the size parameter; I expect `spx` to return that type, since its result is passed as `fontSize`, and the compiler will confirm it.

A test should pin down appearance rather than structure. A Compose UI test or screenshot with a very long channel name in the dialog should show one line with an ellipsis, and the same goes for a long show title in the match reason. For the status, one dead and one working URL are enough, checking that the dot and the label have the same colour in each case.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -117,21 +118,19 @@
                                 1 -> Lang.tr("Laut TV-Guide") + ": " + st.show
                                 else -> Lang.tr("Sendername passt")
                             }
-                            Text(why, color = muted,
-                                fontSize = spx(14),
-                                maxLines = 1, overflow = TextOverflow.Ellipsis,
-                                raw = true)
+                            RawTextLine(why, muted, spx(14))
                         }
                         // Gestörte Links markieren.
                         val dead = DeadLinks.isDead(st.ch.url)
-                        // The status dot and the label next to it share one color rule: gold when
-                        // DeadLinks reports the URL as dead, accent2 otherwise.
+                        // Shared by the status dot and the label next to it: gold when DeadLinks
+                        // reports the URL as dead, accent2 otherwise.
+                        val statusColor = if (dead) DS.gold else accent2
                         Box(
                             Modifier.size(dpx(10)).clip(RoundedCornerShape(50))
-                                .background(if (dead) DS.gold else accent2)
+                                .background(statusColor)
                         )
                         Text(if (dead) "Gestört" else "Verfügbar",
-                            color = if (dead) DS.gold else accent2,
+                            color = statusColor,
                             fontSize = spx(15),
                             fontWeight = FontWeight.SemiBold)
                     }
@@ -147,6 +146,20 @@
             picker = false
         }
     }
+}
+
+// One line of raw text, cut with an ellipsis when it is too long. Used for strings that are already
+// complete, such as channel names, team names and the match reason.
+@Composable
+private fun RawTextLine(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        raw = true
+    )
 }
 
 // Dialog zur manuellen Senderzuordnung für ein Spiel.
@@ -181,13 +194,9 @@
         Text("Sender zuordnen", color = Tok.textHi,
             fontSize = spx(20), fontWeight = FontWeight.Bold)
         // Solo events show their title; otherwise the home and away names are joined by a dash.
-        Text(
+        RawTextLine(
             if (g.solo) g.title else g.home.name + " – " + g.away.name,
-            color = muted,
-            fontSize = spx(14),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            raw = true
+            muted, spx(14)
         )
         // With no channels, this text takes firstFocus so the initial focus request still has a
         // target.
@@ -206,10 +215,7 @@
                 FRow({ onPick(c.id) },
                     req = if (idx == 0) firstFocus else null) {
                     TeamLogo(c.logo, c.title.take(2), dpx(30))
-                    Text(c.title, color = Color.White,
-                        fontSize = spx(16), maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        raw = true)
+                    RawTextLine(c.title, Color.White, spx(16))
                 }
             }
         }
